When one report config is merged into another, an empty incoming value never replaces what is already held. That suits most fields, but it leaves the details of how a playback was reached stuck. After playing from a search result, a later config with no keyword or rank still reports the old search, and an old entry id lingers the same way. Callers should be able to state, while building a config, that its entry id, search rank and search keyword replace the held ones even when empty. Configs that do not ask for this must merge exactly as they do today, and the serialized form must not change.

The merge in modify is built on one rule: an incoming string is copied only if it is non-empty and differs from the current one. The comment at the top of the method spells this out with mAct, where an incoming "" keeps "aplay". For values that a caller simply did not fill in, this is the right behaviour, because an unset field should not wipe out something useful.

The rule breaks down for mPlid, mBdid and mBsid. The comments beside the last two say that they hold the rank of a clicked search result and the search keyword. For these, empty is a real answer: it means the playback did not come from a search. The merge cannot tell that answer apart from "not supplied", so it keeps the old value. The Builder starts both mBdid and mBsid at "", which means that a config for an ordinary playback looks exactly like one that forgot to mention the search.

A concrete case shows it. Suppose the held config has mPlid "77", mBdid "3" and mBsid "drama", and the incoming one has mPlid "81" with the other two left at "". Under the present lines mPlid becomes "81", while the rank stays "3" and the keyword stays "drama". The result describes a new entry together with the search of the previous one. With the reset requested, the same input gives "81", "" and "". Without the request it still gives "81", "3" and "drama".

I do not want to change the rule for everyone. Some callers probably build partial configs that carry only a new time or network type and count on the rest surviving. ReportConfigManager, for one, builds a config from just setFpa, setFpt and setFtl, so an empty field there says nothing about intent. If empty values in these three fields always won, any partial config used in a merge would silently erase a valid keyword. The choice therefore has to be explicit and off by default, and I put it on the incoming config through a Builder setter, setResetEntry.

Another parameter on modify would also work, but it would need either a changed signature or an overload. It would also separate the decision from the code that knows why the fields are empty. The caller filling in the Builder knows whether this is a fresh entry, so that is where the statement belongs. Accepting null as a "clear this" marker is no better: the existing check treats null and "" alike, and giving null a new meaning would change results for callers who pass it today.

One flag for all three fields seems right to me rather than one per field. They answer a single question, namely how the viewer got here, and they go stale together. Clearing the keyword while keeping the rank would make no sense. I leave mCid out even though its check sits between the others, because it describes the content and not the route to it. An incoming empty mCid keeps the current value whether or not the reset is requested.

In the reset branch I assign each of the three directly, turning null into "". The setters do not reject null, so setBsid(null) on a resetting config could otherwise put a null into the held one. ReportConfigManager returns mBdid and mBsid straight from its config, and an empty string is the safer thing for it to hand on. The normal branch keeps its three checks word for word, only nested one level deeper, and the mCid check moves ahead of the branch. These assignments are independent of each other, so the order makes no difference to the result.

I considered clearing the three fields first and letting the ordinary checks fill in whatever is non-empty. That is shorter, but it fails if a config is ever merged into itself: the clearing would wipe the incoming values before they are read. Reading and assigning each field in one statement avoids the problem, since a self-merge then just writes the same value back, apart from null becoming "".

The flag describes how a config should be merged, not anything to be reported, so it should not travel with the serialized data. The class is Serializable with a fixed serialVersionUID, and I mark the new field transient so the stored form stays as it is. A deserialized config therefore has the flag as false and merges by the ordinary rule. Someone who needs the reset after a round trip has to ask for it again, and the field comment says so.

The flag also must not leak from one config into another. modify reads it only from the incoming config and never copies it to the receiver. A held config that was itself built with the reset still accepts later partial configs in the normal way, and a single reset does not turn every following merge into one. The early return for a null config comes before any of this, so that case stays untouched.

Several comments need to follow the behaviour. The one at the top says that the current value is kept wherever the other is empty, and that the fields make up the serialized form. Both statements need qualifying, the second because of the transient field. The comment that opens the merging also has to admit the exception, or a reader would take the copy-if-non-empty rule as absolute.

Tests should pin down both modes from the same starting values: "77", "3" and "drama" with an empty incoming rank and keyword, once with the reset and once without. Beyond that I would check that a non-empty incoming value still wins during a reset, that a null keyword ends up as "", and that an empty mCid preserves the held one. Two more cases are worth having: an ordinary merge following a reset, which must keep the held values, and a serialization round trip, which must come back with the flag off.

@@ -2,9 +2,10 @@
  * Holds the parameters for a data report as public, mutable fields. The private constructor means
  * instances come from the nested Builder, whose build copies every builder field over the
  * constructor's defaults. modify merges another config into this one field by field. It keeps the
- * current value wherever the other's value is null or empty, then sets fpn and fpid from its
- * arguments. The class is Serializable, so its fields make up the serialized form together with
- * serialVersionUID.
+ * current value wherever the other's value is null or empty, except that a config built with
+ * setResetEntry(true) also clears the entry fields it leaves empty. modify then sets fpn and fpid
+ * from its arguments. The class is Serializable, so its non-transient fields make up the
+ * serialized form together with serialVersionUID.
  */
 package com.cyvenor.live.tools.report;
 
@@ -110,6 +111,15 @@
     public String mBdid;
     //搜索的关键字
     public String mBsid;
+
+    /**
+     * When true, modify takes mPlid, mBdid and mBsid from this config even where they are empty,
+     * so the entry id and search details of an earlier playback do not linger. It only matters on
+     * the config passed to modify and is never merged into the receiver. It is transient, so the
+     * serialized form does not contain it and a deserialized config has it as false.
+     */
+    public transient boolean mResetEntry;
+
     //栏目的分类id
     public String mWatchType;
 
@@ -199,11 +209,15 @@
     /**
      * config supplies the values to merge, and fpn and fpid are written last, without the empty
      * check. A null config returns at once, so fpn and fpid are not applied in that case either.
+     * If config was built with setResetEntry(true), its mPlid, mBdid and mBsid replace the current
+     * ones even when they are empty.
      */
     public void modify(ReportConfig config, String fpid, String fpn) {
         if (config == null) {
             return;
         }
+        // Only the entry fields mPlid, mBdid and mBsid can depart from the rule that follows, and
+        // only when config.mResetEntry is set.
         // A field is copied only when the incoming value is non-empty and differs. For example,
         // with this.mAct "aplay", an incoming "" keeps "aplay" and "cplay" replaces it. A null
         // current value is also replaced, because equals(null) is false. The equals test only
@@ -301,17 +315,25 @@
         if (!TextUtils.isEmpty(config.mCdnIP) && !config.mCdnIP.equals(this.mCdnIP)) {
             this.mCdnIP = config.mCdnIP;
         }
-        if (!TextUtils.isEmpty(config.mPlid) && !config.mPlid.equals(this.mPlid)) {
-            this.mPlid = config.mPlid;
-        }
         if (!TextUtils.isEmpty(config.mCid) && !config.mCid.equals(this.mCid)) {
             this.mCid = config.mCid;
         }
-        if (!TextUtils.isEmpty(config.mBdid) && !config.mBdid.equals(this.mBdid)) {
-            this.mBdid = config.mBdid;
-        }
-        if (!TextUtils.isEmpty(config.mBsid) && !config.mBsid.equals(this.mBsid)) {
-            this.mBsid = config.mBsid;
+        // The entry fields go stale together. With a reset, an empty incoming value means "not
+        // reached this way" and clears the current one; null is stored as "".
+        if (config.mResetEntry) {
+            this.mPlid = TextUtils.isEmpty(config.mPlid) ? "" : config.mPlid;
+            this.mBdid = TextUtils.isEmpty(config.mBdid) ? "" : config.mBdid;
+            this.mBsid = TextUtils.isEmpty(config.mBsid) ? "" : config.mBsid;
+        } else {
+            if (!TextUtils.isEmpty(config.mPlid) && !config.mPlid.equals(this.mPlid)) {
+                this.mPlid = config.mPlid;
+            }
+            if (!TextUtils.isEmpty(config.mBdid) && !config.mBdid.equals(this.mBdid)) {
+                this.mBdid = config.mBdid;
+            }
+            if (!TextUtils.isEmpty(config.mBsid) && !config.mBsid.equals(this.mBsid)) {
+                this.mBsid = config.mBsid;
+            }
         }
         if (!TextUtils.isEmpty(config.mSid) && !config.mSid.equals(this.mSid)) {
             this.mSid = config.mSid;
@@ -442,6 +464,11 @@
         private String mBdid = "";
         //搜索的关键字
         private String mBsid = "";
+        /**
+         * Defaults to false, so modify keeps the current entry fields where the new ones are
+         * empty.
+         */
+        private boolean mResetEntry;
         //栏目的分类id
         private String mWatchType = "0";
 
@@ -514,6 +541,7 @@
             config.mPlid = this.mPlid;
             config.mCid = this.mCid;
             config.mBsid = this.mBsid;
+            config.mResetEntry = this.mResetEntry;
             config.mCpn = this.mCpn;
             config.mUvip = this.mUvip;
             config.mDebug = this.mDebug;
@@ -588,6 +616,16 @@
             return this;
         }
 
+        /**
+         * Pass true when the config describes a fresh entry into playback. modify then replaces
+         * the current mPlid, mBdid and mBsid with the values set here, clearing those left empty.
+         * All other fields still merge only when non-empty.
+         */
+        public Builder setResetEntry(boolean resetEntry) {
+            this.mResetEntry = resetEntry;
+            return this;
+        }
+
         public Builder setCpn(String cpn) {
             this.mCpn = cpn;
             return this;
